Searching for a named place always moves the camera to the same zoom, which is too far out for that place's name label to appear. The camera should stop close enough for the label of the found place to show, so users can tell what they found.

`moveToOverlay` finds the overlay by name and then animates to its coordinate with a fixed zoom of 10f, whatever the overlay's type. `updateOverlayMarkers` shows labels by zoom tier: its comment says that at zoom 12 only type 1 labels show, and that at zoom 9 none do. The exact thresholds are 11 for type 1 and 13 for types 2 and 3, so a zoom of 10 falls short of every tier. `MapFragment` passes the text of its search field to this method, so a successful search ends on a spot without the name the user just typed.

I want the target zoom to depend on `overlay.type`, because the type already decides when the label appears. Lowering the thresholds to 10 would also make the label visible, but it would crowd the map for everyone who is only browsing. A single closer zoom for all types would have to satisfy the 13 threshold, and that is needlessly tight for type 1. A small private function next to `moveToOverlay` keeps the choice in one place, and a sentence in the comment on `updateOverlayMarkers` tells the next person that the two sets of numbers belong together.

For a type 1 overlay, the camera goes to 10f today and will go to 11.5f. For a type 3 overlay it goes to 10f today and will go to 13.5f. I stay half a level above each threshold instead of landing exactly on it, because the last camera callback of an animation may report a value slightly below the final zoom, and the label would then stay hidden. Any type other than 1, 2 or 3 has no label threshold to reach, so it keeps 10f. An unknown name still returns before any camera call.

The visible effect for callers is that a search lands closer than before and shows less of the surroundings. A test should pin the zoom requested for types 1, 2 and 3 and for one other type, and should check that an unknown name triggers no animation. The labels themselves are probably refreshed while the camera moves, which is worth confirming on a device.

@@ -322,6 +322,8 @@
      * after the first pass a tier is either filled or emptied, so later passes change nothing. For
      * example, at zoom 12 type 1 labels show and types 2 and 3 are removed, while at zoom 9 all
      * are removed. An empty list skips the loop, so existing labels stay even when zoom drops.
+     * The threshold is 11 for type 1 and 13 for types 2 and 3; the zooms in labelZoomFor have to
+     * stay above these values.
      */
     fun updateOverlayMarkers(items: List<MapOverlay>) {
         val cameraPosition = map.cameraPosition
@@ -414,9 +416,21 @@
         val overlay = overlays.firstOrNull { it.name == overlayName } ?: return
 
         val target = LatLng(overlay.lat, overlay.lon)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 10f)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, labelZoomFor(overlay))
 
         map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Half a level above the label threshold in updateOverlayMarkers, so the overlay's name is
+     * shown once the camera arrives. Types without a label tier use zoom 10.
+     */
+    private fun labelZoomFor(overlay: MapOverlay): Float {
+        return when (overlay.type) {
+            1 -> 11.5f
+            2, 3 -> 13.5f
+            else -> 10f
+        }
     }
 
     @SuppressLint("MissingPermission")
